Clearing the cache on the settings screen deletes whole directories on the UI thread, so a large cache freezes the screen. When no external cache directory is available, the wipe hits a null, which also skips deleting the application context's cache directory. If re-measuring the size fails afterwards, the app crashes instead of showing a fallback. Opening the screen also measures the cache synchronously.

Wanted: measuring and wiping happen in the background, and the row shows a placeholder until the result arrives. Repeated taps during a wipe are ignored. One failing directory no longer skips the others. A failed measurement shows "0MB" instead of crashing. A short confirmation appears once the wipe finishes.

Today the cache row is handled in two places. `initData` calls `CacheUtils.getCacheSize(this)` directly on the calling thread, writes the result into `cacheSizeText`, and falls back to "0MB" with a logged stack trace if it throws. The `llClearCache` branch of `onClick` also runs entirely on the click thread. It calls `AliPlayerGlobalSettings.clearCaches()`, then `CacheUtils.deleteDir` on the internal cache dir, then the external one when storage is mounted, then the application context's cache dir, all inside one `try`. Finally it re-measures the size and sets the text.

The main cost is the deletion. `deleteDir` walks whole directory trees. For an app that plays video through a player with its own caches, those trees can be large, and walking them inside a click handler blocks the UI for as long as the disk takes. Measuring the size is the same kind of recursive walk, so even opening the screen pays for it before the first frame.

There are two correctness problems hidden in the same branch. First, after deleting the external dir the code checks `this.getExternalCacheDir() == null || !this.getExternalCacheDir().exists()` and then calls `this.getExternalCacheDir().mkdirs()`. When `getExternalCacheDir()` returns null, the `||` short-circuits to true and the very next call dereferences null. The `NullPointerException` is caught by the surrounding `catch`, so the app does not crash there. However, it means `CacheUtils.deleteDir(getApplicationContext().getCacheDir())` never runs in that case. Because the three deletions share one `try`, any failure in an earlier directory silently skips the later ones.

Second, the size refresh after clearing catches the exception, sets "0MB", and then throws `new RuntimeException(e1)`. A failure to measure a directory that was just wiped crashes the activity from a click handler. `initData` handles the same failure gracefully, so the two paths disagree about how bad a failed measurement is.

Take an example where external storage reports mounted but `getExternalCacheDir()` returns null. Today the internal dir is deleted and `deleteDir(null)` is called on the external path. The null check then leads straight into `null.mkdirs()`, the NPE is printed, and the application context's dir is left untouched. Afterwards `getCacheSize` runs on the UI thread. In the second example `getCacheSize` throws after a wipe. Today the row briefly reads "0MB" and then the thrown `RuntimeException` takes the app down.

I want one code path for measuring and one for wiping, both off the UI thread. Measuring gets its own method that returns the size text or "0MB". It keeps the existing log line, "getTotalCacheSize error: " plus the stack trace under `tag`, so the behaviour of `initData` on failure is unchanged except for timing. The wipe path reuses that method after deleting, which removes the crash. A failed measurement after clearing now shows "0MB" and logs, just as it does on open.

For the deletion I give each directory its own `try`, so an exception in one no longer skips the rest. I fetch the external dir once into a local `File`. If it is null, that step is skipped entirely. If it is not null, I delete it and recreate it when it no longer exists. That keeps the intent of the old `mkdirs()` call without the null dereference. The order stays the same: player caches, internal dir, external dir when mounted, application context dir. I also compare with `Environment.MEDIA_MOUNTED.equals(...)` rather than calling `equals` on the state string.

`AliPlayerGlobalSettings.clearCaches()` stays on the UI thread, called just before the worker starts. I do not know the player library's threading rules, and it is called from the click path today, so moving it is a risk with no clear gain. The expensive part is the filesystem walk, not that call.

For threading I use a plain `Thread` with a `Runnable` and come back through `runOnUiThread`. This matches the anonymous-class style already used for the switch listeners, and it needs nothing beyond the platform. `BaseViewActivity` is an activity, since `finish()`, `findViewById` and `getResources()` are all called on it here, so `runOnUiThread` and `isFinishing()` are available. When the result arrives after the user has left the screen, I skip writing the size text. The worker itself only touches files and `CacheUtils`.

Two edge cases need care. The first is repeated taps. Without a guard, tapping the row several times starts several concurrent wipes of the same directories. I keep a boolean that is only read and written on the UI thread. While it is set, further taps return early, and the row is disabled. Both are reset when the wipe's result is delivered. The reset happens even if the activity is finishing, so the flag cannot get stuck.

The second edge case is ordering. The measurement started by `initData` and a wipe started right after it run on separate threads. The opening measurement could finish after the wipe and overwrite the fresh small size with the stale large one. I keep a request counter, incremented on the UI thread whenever a measurement or wipe starts. A result is only shown if it carries the latest number. A late opening measurement is therefore dropped, while the wipe still re-enables the row.

While work is in flight the row shows a placeholder: "计算中…" while measuring and "清理中…" while clearing. After a wipe, a short toast says "缓存已清理", because otherwise the only feedback is a number changing. The settings test clicks the clear row and then asserts that `cacheSizeText` is not empty. With the placeholder written synchronously before the worker starts, that assertion still holds whether or not the worker has finished, so the test keeps passing without waiting.

Under the new code, the first example deletes the internal dir, skips the external step because the dir is null, and still deletes the application context's dir. It then shows the measured size and the toast. The second example shows "0MB", logs the trace, re-enables the row and shows the toast, with no crash. The header comment is updated to say that measuring and wiping run on a worker thread and that taps are ignored during a wipe.

A test should pin down several things. Tapping the row twice in quick succession starts only one wipe. The row is disabled until the result is delivered. A throwing size measurement after clearing leaves "0MB" in the row instead of propagating. A null external cache dir does not prevent the application context's dir from being deleted. A stale opening measurement must not overwrite a newer result.

@@ -5,7 +5,8 @@
  * values into them. Both switches persist a change as soon as it happens. Auto-unlock sends a
  * server/user/edit request built from the stored login data. Young mode is saved in SpUtils and
  * then an NTF_REFRESH event is posted. Every click first passes the com.alipay.sdk.m.a.b.l()
- * check.
+ * check. The cache size is measured, and the cache wiped, on a worker thread; the row shows a
+ * placeholder until the result arrives, and taps on it are ignored while a wipe is running.
  */
 package com.zalvaro.jmm.ui_mine.mine;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.AliPlayerGlobalSettings;
 import com.google.gson.Gson;
@@ -39,6 +41,8 @@
 import com.zalvaro.jmm.ui_mine.mine.set.RedemptionCodeActivity;
 import com.zalvaro.jmm.ui_mine.mine.set.SwitchActivity;
 
+import java.io.File;
+
 /**
  * 设置页
  */
@@ -61,6 +65,11 @@
     public TextView logoutText;
     public Switch youngModeSwitch;
 
+    // Only read and written on the UI thread.
+    private boolean clearingCache = false;
+    // Bumped whenever a measurement starts; older results are dropped when they arrive late.
+    private int cacheSizeRequest = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set;
@@ -84,14 +93,9 @@
         // would throw ClassCastException here.
         youngModeSwitch.setChecked(youngMode == null ? true : (Boolean) youngMode);
 
-        // If computing the size throws, the row falls back to "0MB" and the stack trace is logged
-        // under the activity's tag.
-        try {
-            cacheSizeText.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            cacheSizeText.setText("0MB");
-            Log.e(tag ,"getTotalCacheSize error: " + Log.getStackTraceString(e));
-        }
+        // Measured in the background; if computing the size throws, the row falls back to "0MB"
+        // and the stack trace is logged under the activity's tag.
+        refreshCacheSize();
     }
 
     @Override
@@ -178,30 +182,8 @@
             // The ll_version row leads to OrderManagerActivity.
             navigateTo(OrderManagerActivity.class);
         } else if (view.getId() == R.id.llClearCache) {
-            // Clearing runs in order: player caches, the internal cache dir, the external one only
-            // when storage is mounted, then the application context's cache dir; an exception is
-            // printed and the size refresh below still runs.
-            AliPlayerGlobalSettings.clearCaches();
-            try {
-                //清除缓存
-                CacheUtils.deleteDir(this.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    CacheUtils.deleteDir(this.getExternalCacheDir());
-                    if (this.getExternalCacheDir() == null || !this.getExternalCacheDir().exists()) {
-                        this.getExternalCacheDir().mkdirs();
-                    }
-                }
-                CacheUtils.deleteDir(getApplicationContext().getCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // On failure it shows "0MB" and then rethrows the error as a RuntimeException.
-                cacheSizeText.setText(CacheUtils.getCacheSize(this));
-            } catch (Exception e1) {
-                cacheSizeText.setText("0MB");
-                throw new RuntimeException(e1);
-            }
+            //清除缓存：磁盘删除在后台线程进行，完成后再刷新缓存大小
+            clearCache();
         } else if (view.getId() == R.id.llFeedback) {
             // The feedback row shows a MessageDialog whose listener is an UnsubscribeListener
             // bound to this activity.
@@ -224,6 +206,106 @@
     }
 
     /**
+     * Measures the cache on a worker thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(request, measureCacheSize(), false);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or "0MB" with the stack trace logged under the
+     * activity's tag when computing it throws.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            Log.e(tag, "getTotalCacheSize error: " + Log.getStackTraceString(e));
+            return "0MB";
+        }
+    }
+
+    /**
+     * Clearing runs in order: player caches, the internal cache dir, the external one only when
+     * storage is mounted, then the application context's cache dir. The disk work and the size
+     * refresh run on a worker thread; taps on the row are ignored until they have finished.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("清理中…");
+        AliPlayerGlobalSettings.clearCaches();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheDirs();
+                showCacheSize(request, measureCacheSize(), true);
+            }
+        }).start();
+    }
+
+    private void deleteCacheDirs() {
+        // Each directory is handled on its own so that a failure in one does not skip the rest.
+        try {
+            CacheUtils.deleteDir(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                try {
+                    CacheUtils.deleteDir(externalCacheDir);
+                    if (!externalCacheDir.exists()) {
+                        externalCacheDir.mkdirs();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            CacheUtils.deleteDir(getApplicationContext().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers a measured size on the UI thread. A finished wipe always unlocks the row; the text
+     * is only written for the latest request and while the activity is not finishing.
+     */
+    private void showCacheSize(final int request, final CharSequence size, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    clearingCache = false;
+                    clearCacheLayout.setEnabled(true);
+                }
+                if (isFinishing() || request != cacheSizeRequest) {
+                    return;
+                }
+                cacheSizeText.setText(size);
+                if (afterClear) {
+                    Toast.makeText(SetActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Listener of the message dialog; its confirm sends the unsubscribe request for this screen
      * (see SwitchClickListener type 1).
      */
